On the account screen, the user's tab choice is lost whenever the account info goes away and comes back. The tabs then reopen on whichever tab the screen was launched with, not the one the user picked. The chosen tab should stay selected in that case, and also when the screen is recreated, for example on rotation. The launch setting should only decide the starting tab.

The body composes `SegmentedControl` only while `uiState.accountInfoState` is not null, and otherwise shows `AccountOperationHistoryView` alone. When the state becomes null, the control leaves composition, and any page position it remembers internally goes with it. When the info returns, a new control is composed with `initialPage = if (historySelected == true) 1 else 0`. That expression knows only the launch argument, so the user's choice is forgotten. The state type allows this sequence, and it probably happens when another account is selected in the carousel and its info is loaded.

Take `historySelected = null`. The control opens on index 0, the user taps history, and `vm.onClickTab(1)` is called. If `accountInfoState` then goes to null and back, the present lines compute `initialPage` as 0 and the user lands on info, although the last index given to the VM is 1. With the selection held outside the branch, `initialPage` is 1 at that point, so the visible tab and the last reported index agree. With `historySelected = true` and a tap on info, the present lines return to 1, whereas the held value gives 0.

The selection therefore has to live somewhere that outlasts the branch. I put it in the 550dp `Box`, just above the null check, because that `Box` stays composed whichever branch is taken. Keeping the control always composed and hiding it would also preserve its page, but the layout without account info deliberately has no tab switch. Reading the tab back from `uiState` would be another option, but I would first have to check that the VM exposes it, and the screen already receives every index through `onTabSelected`. Recording it there is enough, and `vm.onClickTab(index)` is still called with the same index.

I use `rememberSaveable` and not plain `remember`, because a recreated screen probably starts without account info again, which would bring back the same loss after rotation. I pass `historySelected` as an input so that a changed launch argument still picks the starting tab again, as the present expression does for a newly composed control. One consequence is that `initialPage` now changes while the control is on screen. It changes only to the index the control has just reported, so even if the control reacts to a new `initialPage`, it should be sent to the page it is already moving to. That still has to be checked against `SegmentedControl`. The comment on `historySelected` also needs to say that the user's choice takes over after opening.

A UI test should open the screen with `historySelected` null, select `TabHistory`, drive `accountInfoState` to null and back, and assert that history is still selected. The mirrored case starts with `true` and selects `TabInfo`. A third case should recreate the screen through state restoration and expect the chosen tab, and a plain opening with `true`, `false` and null should still start on indices 1, 0 and 0.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -56,9 +59,10 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
- * historySelected only sets the first tab shown when account info exists: true opens history
- * (index 1), while false or null opens info (index 0). accountId goes only to the carousel and is
- * never given to the VM here.
+ * historySelected only sets the tab selected when the screen opens: true selects history
+ * (index 1), while false or null selects info (index 0). After that the user's own choice is kept,
+ * even if account info disappears for a while and the tabs are shown again later. accountId goes
+ * only to the carousel and is never given to the VM here.
  */
 @Composable
 fun AccountScreen(historySelected: Boolean?, accountId: String?) {
@@ -128,16 +132,24 @@
                     // A vertically scrolling parent gives its children unbounded height, so the
                     // fixed 550dp gives the tab and history views a finite area to lay out in.
                     Box(modifier = Modifier.height(550.dp), contentAlignment = Alignment.TopStart){
+                        // Held outside the check below, because SegmentedControl leaves composition
+                        // while there is no account info and would otherwise come back on the
+                        // starting tab instead of the one the user picked.
+                        var selectedTab by rememberSaveable(historySelected) {
+                            mutableStateOf(if (historySelected == true) 1 else 0)
+                        }
+
                         //сначала проверяем что есть какой то аккаунт, если нет то показываем просто список операций
 
                         if(uiState.accountInfoState != null){
                             // Tab order sets the indices: index 0 is info and index 1 is history,
-                            // matching initialPage and the index passed to vm.onClickTab.
+                            // matching selectedTab and the index passed to vm.onClickTab.
                             SegmentedControl(
                                 model = SegmentedControlUiState(
                                     paddingForTabs = PaddingValues(horizontal = 16.dp),
-                                    initialPage = if (historySelected == true) 1 else 0,
+                                    initialPage = selectedTab,
                                     onTabSelected = { index ->
+                                        selectedTab = index
                                         vm.onClickTab(index)
                                     },
                                     tabs = listOf(
